The graphics configuration for the browser screen does not keep the promises its API makes. Asking for a colour model with a given transparency always returns 32-bit ARGB. An opaque request gets a model with alpha, and an invalid transparency value is accepted without complaint. The normalizing transform is the identity, so code that relies on it to lay out in points draws at three quarters of the intended physical size. Colour models should follow the requested transparency and reject unknown values. The normalizing transform should give 72 user units per inch on every device scale.

The configuration inner class has two answers that ignore what the caller asks for. `getColorModel(int transparency)` ignores its argument and always builds a 32-bit `DirectColorModel` with an alpha mask of `0xff000000`. `getNormalizingTransform()` always returns a fresh identity `AffineTransform`. The comment above the colour model method even admits that the transparency argument is not looked at. These are not cosmetic problems, because Java2D and client code make real decisions from both answers.

Take the colour model first. A caller that asks for `Transparency.OPAQUE` today gets a model whose `getTransparency()` reports translucent and whose pixel size is 32. Anything that builds a raster from that model carries an alpha channel it never wanted. Code that checks the returned model's transparency to choose a fast opaque path takes the slow path instead. The no-argument `getColorModel()` already describes the screen as 24-bit RGB with no alpha, so the two methods disagree about what an opaque surface on this screen looks like. The fix is to make `getColorModel(int)` answer each constant separately. An opaque request gets exactly the default 24-bit model. Bitmask and translucent requests get the 32-bit ARGB model.

For bitmask I considered building a special one-bit-alpha model, but the existing ARGB layout already holds fully transparent and fully opaque pixels. A model with more alpha than bitmask needs is allowed. Keeping one layout for everything that has alpha means surfaces created for either request are laid out identically, which the surface data code probably already assumes.

Unknown transparency values are the other half. Today `getColorModel(5)` quietly returns ARGB, so a bad constant goes unnoticed. After the change the method returns null for anything other than the three `Transparency` constants. That follows how the standard configurations behave. The base `GraphicsConfiguration.createCompatibleImage(width, height, transparency)` probably turns a null model into an `IllegalArgumentException` naming the unknown transparency, so bad input fails loudly at the point of the mistake. This is a difference a caller could notice, but only a caller that is already passing an invalid value.

To keep the two colour model methods from drifting apart again, I am moving the two constructions into private static helpers on the outer class, one for the opaque model and one for the translucent model. `getColorModel()` and the opaque branch of `getColorModel(int)` then build the opaque model through the same code.

I still return a new model on each call, as the file does today. Sharing instances would be a separate decision, and it is not what is wrong here. The inner class is non-static, but it can call static helpers on the enclosing class without qualification, so no other wiring is needed.

Now the normalizing transform. The contract is that the default transform concatenated with the normalizing transform yields 72 user units per physical inch. `getDefaultTransform()` already scales by `CheerpJSurfaceData.getDeviceScale()`, so one user unit maps to one CSS pixel's worth of device pixels. A browser always lays out 96 CSS pixels to the inch, whatever the device scale.

So the right normalizing factor is 96 / 72, about 1.333, and the device scale cancels out. With scale 2.0, one user unit becomes 4/3 × 2 device pixels. Then 72 units come to 192 device pixels, which is 96 CSS pixels, which is one inch. Today, with identity, 72 units come to 144 device pixels, which is 72 CSS pixels, or three quarters of an inch. At scale 1.0 the ratio is the same, 72 CSS pixels against 96, so the shortfall does not depend on the device.

I also considered deriving the factor from `Toolkit.getScreenResolution()`. It is unclear whether the browser toolkit reports logical or device resolution there, and a wrong guess would double-apply the device scale. The CSS reference of 96 pixels per inch is fixed by the web platform. That makes it the sturdier base. It also keeps the transform free of the device scale, which the default transform already carries.

I will name the two numbers as constants on the outer class, pixels per CSS inch and points per inch, both as doubles. That way the division is floating point and the comment can point at them. The class header comment gets a short addition saying that colour models follow the requested transparency and that the normalizing transform targets 72 units per inch. The comment above `getColorModel(int)` is now false and has to be replaced. The comment on `getColorModel()` gains a note that opaque requests get the same layout. Using `Transparency` constants in a switch needs a new import of `java.awt.Transparency`.

Everything else stays as it is: the bounds, the default transform, the device and its configurations, and the screen count. Translucent and bitmask requests still get a 32-bit ARGB model with the same masks as before, so existing surfaces that ask for alpha see no change. The only observable differences are three. `getColorModel(OPAQUE)` now returns a 24-bit model with no alpha. An unknown transparency now returns null. The normalizing transform is now a uniform 4/3 scale instead of identity.

A test should pin down several things. For `OPAQUE`, the model should have pixel size 24, `hasAlpha()` false, and transparency `OPAQUE`. For `BITMASK` and `TRANSLUCENT`, the model should have pixel size 32 and an alpha mask of `0xff000000`. An out-of-range value such as 0 or 4 should give null, and `createCompatibleImage(10, 10, 4)` should throw `IllegalArgumentException`. The normalizing transform should have scale X and scale Y of 96/72 and no translation or shear. Concatenated after a default transform at scale 2.0, it should map 72 user units to 192 device pixels.

@@ -3,7 +3,8 @@
  * toolkit's screen size and scaled by the surface device scale. The base environment asks for the
  * screen count and builds each device through makeScreenDevice. Each device hands out a new
  * configuration on every request, which supplies the bounds, transforms and color models used to
- * create surfaces.
+ * create surfaces. Color models follow the requested transparency, and the normalizing transform
+ * yields 72 user units per inch on top of the default transform, whatever the device scale.
  */
 package com.calreto.cheerpj;
 
@@ -12,6 +13,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -29,6 +31,14 @@
     {
         SurfaceManagerFactory.setInstance(new CheerpJSurfaceManagerFactory());
     }
+    /**
+     * Browsers lay out a fixed number of CSS pixels to the inch, independent of the device scale.
+     */
+    private static final double CSS_PIXELS_PER_INCH = 96.0;
+    /**
+     * The number of user units per inch that the normalizing transform aims for.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
     private class CheerpJGraphicsConfiguration extends GraphicsConfiguration
     {
         private GraphicsDevice device;
@@ -45,7 +55,11 @@
         }
         public AffineTransform getNormalizingTransform()
         {
-            return new AffineTransform();
+            // The default transform maps one user unit to one CSS pixel worth of device pixels, and
+            // a CSS inch is always CSS_PIXELS_PER_INCH pixels. Scaling by 96/72 on top of it gives
+            // 72 user units per inch; the device scale cancels out.
+            double scale = CSS_PIXELS_PER_INCH / POINTS_PER_INCH;
+            return AffineTransform.getScaleInstance(scale, scale);
         }
         public AffineTransform getDefaultTransform()
         {
@@ -56,14 +70,25 @@
         }
         public ColorModel getColorModel(int transparency)
         {
-            // The transparency argument is not looked at: every request gets 32-bit ARGB with
-            // alpha in the top byte.
-            return new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
+            // Opaque requests get the same 24-bit RGB model as the default. Bitmask and
+            // translucent requests share 32-bit ARGB with alpha in the top byte, which can hold
+            // both fully transparent and partially transparent pixels. Unknown values get null.
+            switch (transparency)
+            {
+                case Transparency.OPAQUE:
+                    return createOpaqueColorModel();
+                case Transparency.BITMASK:
+                case Transparency.TRANSLUCENT:
+                    return createTranslucentColorModel();
+                default:
+                    return null;
+            }
         }
         public ColorModel getColorModel()
         {
-            // The default model is 24-bit RGB with no alpha.
-            return new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
+            // The default model is 24-bit RGB with no alpha, the same layout handed out for
+            // opaque requests.
+            return createOpaqueColorModel();
         }
         public GraphicsDevice getDevice()
         {
@@ -106,4 +131,18 @@
     {
         return 1; 
     }
+    /**
+     * Builds the 24-bit RGB model used for opaque surfaces.
+     */
+    private static ColorModel createOpaqueColorModel()
+    {
+        return new DirectColorModel(24, 0xff0000, 0xff00, 0xff);
+    }
+    /**
+     * Builds the 32-bit ARGB model used for bitmask and translucent surfaces.
+     */
+    private static ColorModel createTranslucentColorModel()
+    {
+        return new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
+    }
 }
